The object combo that uses this locator always lists the objects of every subject linked to the current referent. When a form has already settled on one subject, the combo still offers objects from all the referent's other subjects. That makes it easy to pick an object that belongs elsewhere. It should be possible to narrow the list to a single subject. The narrowed list should still include only objects the referent is actually linked to. Existing screens that never ask for narrowing must keep getting exactly the list they get today, in the same code order.

Today loadData builds one fixed query. It joins objekti to profitni_centri and keeps the rows whose profitni_centri.subjekti_id is in the set of subjects that referenti_subjekti links to the referent. The referent is found by naziv, with the lower-cased value of korisnik bound as the only parameter. The result is ordered by objekti_sifra and returned whole in a VOListResponse. No other input can influence the rows, so a screen working inside one subject cannot ask for just that subject's objects.

The cleanest option is an optional subject filter held on the locator, just as korisnik is: a field plus a setter that callers use before loadData. I will use an Integer, subjektiId, so that null can mean "no filter". That null state is what every existing caller has, because they only ever call setKorisnik. Using an int with a sentinel such as 0 would rest on an assumption about which ids exist in subjekti. Null needs no such assumption.

When the filter is set, the query gets one more condition, profitni_centri.subjekti_id = ?. I keep the IN subquery as it is instead of replacing it with the plain equality. The list must still contain only objects the referent is linked to. With both conditions, asking for a subject the referent is not linked to yields an empty list rather than objects the referent should never see in this combo. The ORDER BY stays last, so sorting by code is unchanged.

I build the query as a string that is extended only when subjektiId is non-null. The second parameter is bound only in that case. This keeps the unfiltered SQL identical to today's text: the head of the string and the final "ORDER BY objekti.objekti_sifra" are the same pieces joined the same way. It also means the parameter count always matches the placeholders. The value goes in through setInt on the PreparedStatement, like the referent name through setString, not into the SQL text.

Consider two inputs. With korisnik "Pera" and no subject set, the current code binds "pera" and returns the objects of all subjects linked to pera. The new code runs the same statement with the same single parameter and returns the same list. With korisnik "pera" and setSubjektiId(7), the current code has no way to express this. The new code binds "pera" as parameter 1 and 7 as parameter 2. It returns only pera's objects whose profit centre belongs to subject 7, or nothing if pera has no link to subject 7.

Some edge cases follow from the design. Calling setSubjektiId(null) after a subject was set returns the locator to the full list, which matters because the locator is probably reused while a form is open. A null korisnik still throws from toLowerCase before the second parameter is bound, so the existing comment on korisnik stays true. An SQLException from the extra binding is handled by the same catch that logs and returns an ErrorResponse. The statement is still closed in the finally block. The comment on the subquery and the header comment both describe "every subject" unconditionally, so I will reword them to mention the optional narrowing.

Nothing else in the class has to change. ObjektiLookupVO is filled the same way from the three selected columns, and the response still reports no further rows. Callers that only set the referent, such as the tests that use "Pera", "pera", "zika" and "mika", compile and behave as before, because the new setter is purely additive.

A test should pin down three things. First, with only setKorisnik called, the list equals what it is today. Second, setting a subject the referent is linked to gives exactly the subset of that list whose profit centres belong to that subject, still ordered by objekti_sifra. Third, setting a subject the referent is not linked to gives an empty VOListResponse rather than an error. A fourth case can set a subject, clear it with null, and check that the full list comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists the objects of every subject linked to the referent named in korisnik through
  * referenti_subjekti, as ObjektiLookupVO items sorted by code for an OpenSwing combo box.
+ * An optional subject set with setSubjektiId narrows the list to that one linked subject.
  * setKorisnik must be called before loadData. The name is lower-cased and bound as a parameter,
  * and an SQLException is logged and returned as an ErrorResponse.
  */
@@ -30,6 +31,13 @@
      */
     private String korisnik;
     
+    /**
+     * Optional subject filter. When null, the objects of all subjects linked to the referent
+     * are listed; otherwise only the objects of this subject, and only if the referent is
+     * linked to it.
+     */
+    private Integer subjektiId;
+    
     public ObjektReferentLagerComboDataLocator() {
     }
 
@@ -46,12 +54,20 @@
                     "AND profitni_centri.subjekti_id in " +
                     "(SELECT referenti_subjekti.subjekti_id FROM referenti, referenti_subjekti " +
                     "WHERE referenti.referenti_id = referenti_subjekti.referenti_id " +
-                    "and referenti.naziv = ?) " +
-                    "ORDER BY objekti.objekti_sifra";
+                    "and referenti.naziv = ?) ";
+            // When a subject is set, the list is further narrowed to that subject. The IN
+            // condition stays, so a subject the referent is not linked to gives an empty list.
+            if (subjektiId != null) {
+                query += "AND profitni_centri.subjekti_id = ? ";
+            }
+            query += "ORDER BY objekti.objekti_sifra";
             stmt = conn.prepareStatement(query);
             // The name is lower-cased before binding, so ADMIN is looked up as admin, and only
             // names stored in lower case can match.
             stmt.setString(1, korisnik.toLowerCase());
+            if (subjektiId != null) {
+                stmt.setInt(2, subjektiId.intValue());
+            }
             ResultSet rset = stmt.executeQuery();            
             ArrayList list = new ArrayList();
             while(rset.next()) {
@@ -74,5 +90,13 @@
     public void setKorisnik(String kor) {
         korisnik = kor;
     }
+    
+    /**
+     * Limits the list to the objects of one subject linked to the referent.
+     * Pass null to list the objects of all linked subjects again.
+     */
+    public void setSubjektiId(Integer subjekti) {
+        subjektiId = subjekti;
+    }
 
 }
